The location list always shows every child of the current node, in full. On a level with many entries, the only way to reach a place is to scroll for it. We want the list to be narrowable to the children whose own names contain a given text, ignoring case and surrounding spaces and keeping the current order. Tapping a narrowed row must report the right place. A blank text brings everything back, and switching to another node starts with its full list. Redrawing stays up to the caller, and screens that never narrow the list must behave as they do today.

The adapter has one notion of what it lists: the children of `mData`. `getCount` reports the size of that list and `getView` takes the row's entry with `mData.children.get(position)`. Nothing sits between the node and the rows, so a screen that wants to offer a search box over a long level has nothing to ask for. It could only build a fake node holding fewer children and hand that over through `setData`, which is clumsy and muddles the tree with what happens to be displayed.

The need therefore belongs here, in the class that maps positions to children. What I want is a second, optional mapping: while a text is set, positions index a list of matching children; while none is set, they index `mData.children` exactly as now. Both `getCount` and `getView` must consult the same mapping, because a count from one list and a row from the other would show wrong places or run past the end.

I keep two fields for this. `mNameFilter` holds the normalised text, or null when nothing is narrowed, and `mMatches` holds the children that pass. The null state matters: an empty `mMatches` must be able to mean that nothing matched, which differs from no narrowing at all. Deciding on the size of the list would confuse the two and bring the whole level back for a text that matches nothing.

The platform's `Filterable` and `Filter` pair is the obvious alternative. It does its work on a background thread and publishes results later, which suits large or slow sources. Here the names are already in memory and one level of a place tree is probably modest in size, so a plain loop is enough. A synchronous method also avoids results arriving after the screen has moved on to another node.

Another option is to test names on the fly inside `getCount` and `getView`. That needs no second list, but every row bind would have to walk the children to find the nth match. Computing the matches once when the text changes is simpler to read. The cost is that the matches are a snapshot: if someone alters the node's children while a text is active, they have to set the text again. I state that in the method's comment.

Take a node whose children are Anhui, Hainan, Hunan and Shanghai. Today the count is 4 and position 1 is always Hainan. With the text " HAI", the new code trims and lower-cases it to "hai", keeps Hainan and Shanghai in that order, reports 2, and binds position 1 to Shanghai. The entry bound to the row is `itemData`, the child itself and not an index, so a tap should report Shanghai rather than whatever sits second in the full list.

With the text "xyz" on the same node, nothing matches, so `mNameFilter` is set, `mMatches` is empty and the count is 0. With a text of spaces, or null, the normalised text is empty, `mNameFilter` goes back to null and the count is 4 again. That gives a search box a natural reset when the user deletes what was typed, without a separate call to clear it.

Switching nodes needs a decision. If the text survived `setData`, someone who typed "hai" and moved into Hainan would find Haikou but not Sanya, with the hidden entry looking like missing data. So `setData` drops the text and the matches along with the old node, and both children appear. It also guarantees that `mMatches` never holds entries of a node that is no longer current. The price is that a refresh with the same node drops the text too, which a caller can restore by setting it again.

Case is folded with `Locale.ENGLISH` on both sides, not the device default. Under a Turkish locale, lower-casing a capital I gives a dotless letter, and the same place could then match or fail depending on the phone's language. A child with a null name is simply not a match, so it cannot break the loop. I treat `name` as a `String`, which it probably is given how it is used; that is worth checking against `LocationData`.

Only the children's own names are compared, not those of places further down. Keeping a row because something two levels below matches would leave people looking at a name that has nothing to do with what they typed. Redrawing follows the rule `setData` already documents: the caller notifies the adapter afterwards. Having one setter notify and the other not would be an awkward split.

Existing use is unaffected. `ModifyLocationActivity` constructs the adapter with itself as the listener and calls `setData`, and neither signature changes. As long as no text is set, `mNameFilter` is null, so the count and the row lookup go through the same expressions as before. Four comments do need attention: the class summary, the one on `setData` saying it only swaps the node, the note that `getView` binds straight from `mData.children`, and the one in `getView` about why the lookup is safe.

A test should pin down the mixed-case text with stray spaces, the order of the matches, the zero count for no match, and the return to the full list for null and blank texts. It should also check that `setData` after narrowing yields every child of the new node, and that a null node or null children with a text set still gives 0. The most valuable check is clicking a narrowed row and asserting which `LocationData` the listener receives, since a mismatch between positions and children would show up there.

@@ -2,7 +2,8 @@
  * Lists the child locations of one LocationData node, one row per child. Each row shows the
  * child's name and an arrow only when that child has children of its own. Tapping a row passes
  * that child's LocationData to the OnLocationClickListener. The count falls back to zero when the
- * node or its children list is null.
+ * node or its children list is null. The rows can be narrowed to the children whose names contain
+ * a given text; this lasts until a blank text is set or the node is swapped.
  */
 package com.youdao.note.data.adapter;
 
@@ -17,12 +18,21 @@
 import com.youdao.note.data.LocationData;
 import com.youdao.note.yz.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LocationAdapter extends BaseAdapter {
 
     private LocationData mData;
     private OnLocationClickListener mListener;
     private Context mContext;
     private LayoutInflater mInflater;
+    // Trimmed, lower-cased text that a child's name must contain, or null when every child is
+    // listed.
+    private String mNameFilter;
+    // The children that pass mNameFilter, in their original order. Only read while a filter is set.
+    private final List<LocationData> mMatches = new ArrayList<LocationData>();
 
     public LocationAdapter(LocationData data, OnLocationClickListener listener, Context ctx) {
         mData = data;
@@ -32,14 +42,47 @@
     }
 
     /**
-     * Only swaps the node. The list does not redraw until the caller notifies the adapter of the
-     * change.
+     * Only swaps the node and drops any name filter, so the new node starts with all its children.
+     * The list does not redraw until the caller notifies the adapter of the change.
      */
     public void setData(LocationData data) {
         mData = data;
+        mNameFilter = null;
+        mMatches.clear();
+    }
+
+    /**
+     * Narrows the rows to the children whose own name contains the text, ignoring case and
+     * surrounding spaces. A null or blank text lists every child again.
+     *
+     * The matches are worked out here, so call this again if the children of the node change while
+     * a filter is set. As with setData, the list does not redraw until the caller notifies the
+     * adapter of the change.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = null;
+        mMatches.clear();
+        // A fixed locale keeps the matching independent of the device language.
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        if (filter.length() == 0) {
+            return;
+        }
+        mNameFilter = filter;
+        if (mData == null || mData.children == null) {
+            return;
+        }
+        for (int i = 0; i < mData.children.size(); i++) {
+            LocationData child = mData.children.get(i);
+            if (child.name != null && child.name.toLowerCase(Locale.ENGLISH).contains(filter)) {
+                mMatches.add(child);
+            }
+        }
     }
 
     public int getCount() {
+        if (mNameFilter != null) {
+            return mMatches.size();
+        }
         if (mData != null && mData.children != null) {
             return mData.children.size();
         }
@@ -48,7 +91,7 @@
 
     /**
      * Returns null for every position, and getItemId returns 0; getView binds rows straight from
-     * mData.children.
+     * mData.children, or from mMatches while a name filter is set.
      */
     public Object getItem(int position) {
         return null;
@@ -67,9 +110,11 @@
             ImageView arrow = (ImageView) v.findViewById(R.id.item_arrow);
             v.setTag(new Holder(item, text, arrow));
         }
-        // Relies on mData and its children being non-null, which holds whenever getCount reported
-        // more than zero rows.
-        final LocationData itemData = mData.children.get(position);
+        // Must pick the same list as getCount. Without a filter this relies on mData and its
+        // children being non-null, which holds whenever getCount reported more than zero rows.
+        final LocationData itemData = mNameFilter != null
+                ? mMatches.get(position)
+                : mData.children.get(position);
         Holder holder = (Holder) v.getTag();
         // A new listener is set on every bind so a recycled row reports the child now at this
         // position, not the one it showed first.
